Every profile test builds the screen with the same red "color" extra, and every colour check compares against red. If the profile screen ignored the extra and always painted red, the letter fill, pixel and refresh-restart assertions would all still pass. So nothing shows that the colour really comes from the intent. The tests should be able to open the profile with any colour. A case with a colour other than red should confirm three things: the letter's paint follows the extra, the drawn fill follows it, and a swipe-to-refresh restart carries it forward.

Today `profile()` builds a `UserActivity` from an intent that always carries `putExtra("color", Color.RED)`. It then runs `setup()`, so the views are measured and laid out. Its own comment says that red is what the letter's fill and the restarted intent are later checked against. Every assertion about colour in the file therefore compares against `Color.RED`, and no test ever passes anything else.

The weakness is that a constant can satisfy those checks as well as the extra can. Take the name "samir" and the red extra. The letter paint reads `Color.RED` and the pixel at (width / 2, height / 8) reads red. After a refresh, `getIntExtra("color", 0)` gives red. Now suppose the activity hard-coded red and copied a red extra into the restart. Each of those values would come out the same, and each assertion would hold. The tests pin down "red" rather than "the colour I asked for".

I want `profile()` to take the colour as a parameter, so a test can choose it. The no-argument `profile()` stays and simply delegates with `Color.RED`, so every existing test keeps building exactly the intent it builds today. Nothing that reads red changes meaning. I considered changing the default colour in `profile()` to something else, but that would alter what every current test passes. It also would not let a test pair one specific colour with its own expectation. A parameter keeps the old cases intact and makes the new case explicit.

The new case uses `Color.BLUE` with the name "samir". Under the new lines, the letter's `TextDrawable` paint is expected to be `Color.BLUE`. The pixel sampled at the horizontal centre, an eighth of the height down, is expected to be blue. After a refresh, the restarted intent is expected to carry blue in `getIntExtra("color", 0)`. A screen that ignored the extra would now fail on the first of these, and a restart that rebuilt the intent without it would fail on the last.

The pixel check needs real drawing. The new test therefore carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing red case does. It samples the same point, which that case's comment explains lies inside the round shape but above the letter. It relies on `setup()` having given the letter view a non-zero size, the same assumption the red case already makes.

The refresh step is the awkward part. The existing refresh test reaches into `SwipeRefreshLayout` by reflection, reading the private `mListener` field, because `setRefreshing` does not call the listener. Copying those four lines into a second test would duplicate a fragile dependency on a library field name. I move them into a small `refresh(UserActivity)` helper next to `started()`, and I move the explanatory comment with them. The fab/up/refresh test then calls the helper. Its assertions stay exactly as they are, including the check that red comes back in the restart and that the profile is finishing. The helper declares `throws Exception`, matching how that test already handles `NoSuchFieldException` and `IllegalAccessException`.

There are a few edge cases. Blue is a deliberate choice: it differs from red in the red and blue channels, so a hard-coded red fill cannot match it by accident. Zero is not used, because `getIntExtra("color", 0)` would read a missing extra as 0 and could not tell the difference. The new test also checks that the restarted component is `UserActivity` and that the activity is finishing, so it stands on its own rather than leaning on the other test. It writes only the name, so it relies on the same fresh-storage behaviour the empty-favourites test already depends on.

No imports are needed. `Color`, `Bitmap`, `Canvas`, `GraphicsMode`, `Field` and `SwipeRefreshLayout` are all already used in the file. No check is removed or loosened. The red assertions remain, and the new case adds a second colour against which the same properties must hold. The comment on `profile()` stays as it is, and the new overload is documented as the way to pass another colour.

@@ -53,7 +53,15 @@
      * extra is what the letter's fill and the restarted intent are later checked against.
      */
     private static UserActivity profile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("color", Color.RED);
+        return profile(Color.RED);
+    }
+
+    /**
+     * Builds the screen with the given "color" extra instead of the default red, so a test can
+     * show that the letter's fill and the restarted intent follow the extra and not a fixed red.
+     */
+    private static UserActivity profile(int color) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("color", color);
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
@@ -63,6 +71,18 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pulls the screen's swipe to refresh. Reads SwipeRefreshLayout's private listener by
+     * reflection, because setRefreshing does not call the listener. A rename of that field in the
+     * library makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void refresh(UserActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refreshl_user_activity);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -168,6 +188,31 @@
         assertEquals("Z", ((TextDrawable) letter.getDrawable()).getText());
     }
 
+    /**
+     * Blue instead of the default red shows the colour comes from the "color" extra. NATIVE
+     * graphics mode draws real pixels, which the getPixel check needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherColourExtraFillsTheLetterAndSurvivesARefresh() throws Exception {
+        new Prefs(context).setName("samir");
+        UserActivity activity = profile(Color.BLUE);
+
+        ImageView letter = activity.findViewById(R.id.circle_image_view_profile_letter);
+        assertEquals(Color.BLUE, ((TextDrawable) letter.getDrawable()).getPaint().getColor());
+        // Sampled at the same point as the red case: inside the round shape, above the letter.
+        Bitmap drawn = Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888);
+        letter.draw(new Canvas(drawn));
+        assertEquals(Color.BLUE, drawn.getPixel(letter.getWidth() / 2, letter.getHeight() / 8));
+
+        // The restart must pass blue on, not fall back to red or the default 0.
+        refresh(activity);
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(Color.BLUE, restarted.getIntExtra("color", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fabAndUpOpenHomeAndRefreshRestartsWithTheSameIntent() throws Exception {
         new Prefs(context).setName("samir");
@@ -184,13 +229,7 @@
         assertEquals(MainActivityTabs.class.getName(), started(activity));
 
         activity = profile();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refreshl_user_activity);
-        // Reads SwipeRefreshLayout's private listener by reflection, because setRefreshing does
-        // not call the listener. A rename of that field in the library makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), restarted.getComponent().getClassName());
         // The restart must carry over the intent's extras: the red passed by profile() comes back,
